The set-as-wallpaper and download tests only ever act on the first wallpaper, which is also the one the gallery shows when it opens. A version that always set or saved the first image, whatever the user picked, would still pass them. I want the tests to prove that both jobs act on the wallpaper currently selected in the gallery.

Today `setAsWallpaperSetsTheSelectedImageAndOpensThePrompt` opens the gallery and clicks `R.id.bosch` straight away. It then compares the system wallpaper bitmap with `drawable(wallpapers()[0])`. `downloadCopiesTheImageIntoTheDownloadFolderAndRegistersIt` does the same with `R.id.arranged` and expects a file named `wallpapers()[0] + ".jpg"`. Index 0 is the gallery's starting selection, so neither test can tell "uses the selected wallpaper" apart from "always uses the first one". The first test's name promises the selected image, but its checks do not really hold it to that.

I will add one test beside each existing one. Each selects the second entry before clicking and expects that entry's image. I will not change the existing tests, because they also pin the stored message and the counters, and those checks should stay as they are. The selection step copies what `browseShowsThumbnailsAndPreviewsTheSelectedWallpaper` already does: `gallery.setSelection(1)`, then `shadowMainLooper().idleFor(Duration.ofMillis(100))`. That lets the work posted by the new selection run before the button is clicked. The browse test already relies on index 1 existing, so the wallpaper array has at least two entries and no extra guard is needed.

For set-as-wallpaper, the new test checks that the bitmap from `WallpaperManager.FLAG_SYSTEM` matches `wallpapers()[1]` and that the prompt still opens. For download, it builds the expected path in the Downloads folder, under the `R.string.maiden` folder, from `wallpapers()[1]`. It then checks the copied bytes against that drawable's raw resource and checks that the first media-store insert's `DATA` column names that file. The message and counter checks stay with the existing tests. Repeating them here would add no coverage of the selection.

Here is an example. Under the present tests, an activity that always decodes `wallpapers()[0]` passes both. Under the new tests, the same activity would set a bitmap that is not `sameAs` the decoded `wallpapers()[1]`. It would also write `wallpapers()[0] + ".jpg"` instead of `wallpapers()[1] + ".jpg"`, so reading the expected file fails. An activity that honours the selection passes all four tests.

One edge case remains. If the first two wallpapers happened to share the same drawable, the bitmap check could not tell them apart. The download check names the file after the entry, whose name is also what picks the drawable, so it could not catch a wrong pick by name either. Preferences persist only within a test, so these new tests start from the same defaults the start writes, and the first recorded insert is the one the click makes.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void setAsWallpaperUsesTheWallpaperSelectedInTheGallery() {
+        WallpaperActivity activity = gallery();
+        Gallery gallery = activity.findViewById(R.id.saddle);
+        // Selecting the second entry shows the click acts on the selection, not on the first
+        // wallpaper the gallery opens with.
+        gallery.setSelection(1);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        click(activity, R.id.bosch);
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(BitmapFactory.decodeResource(app.getResources(), drawable(wallpapers()[1]))));
+        assertPromptOpened(activity);
+    }
+
+    @Test
     public void downloadCopiesTheImageIntoTheDownloadFolderAndRegistersIt() throws Exception {
         prefs().edit().putLong("bethel", 4).commit();
         WallpaperActivity activity = gallery();
@@ -116,6 +130,22 @@
         assertEquals("Your wallpaper is downloaded at Download/" + folder + ".", prefs().getString("tejas", null));
         assertEquals(1, prefs().getLong("prostate", 0));
         assertEquals(5, prefs().getLong("bethel", 0));
+        assertPromptOpened(activity);
+    }
+
+    @Test
+    public void downloadCopiesTheWallpaperSelectedInTheGallery() throws Exception {
+        WallpaperActivity activity = gallery();
+        Gallery gallery = activity.findViewById(R.id.saddle);
+        gallery.setSelection(1);
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        click(activity, R.id.arranged);
+        String folder = app.getString(R.string.maiden);
+        // The file is named after the selected second wallpaper and holds its unchanged bytes.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder + "/" + wallpapers()[1] + ".jpg");
+        assertArrayEquals(app.getResources().openRawResource(drawable(wallpapers()[1])).readAllBytes(), Files.readAllBytes(file.toPath()));
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
         assertPromptOpened(activity);
     }
 
